When OK is pressed in the SEG-Y header filter dialog, the whole filter run happens on the Swing event thread. On a large input file the dialog freezes until the output is written. It does not repaint, there is no sign that work is going on, and the window close box and buttons give no useful response. The filter should run without blocking the interface. While it runs, the dialog should show that it is busy and refuse to be closed or started again. It should close itself when the output is written, or stay open with a visible failure message if writing fails. The same input checks and messages as today must apply, and the existing synchronous `writeFilteredOutput()` call must keep working.

Today `actionPerformed` reacts to the OK button by calling `writeFilteredOutput()` directly and then calling `dispose()` if it returns true. `writeFilteredOutput()` does everything in one go. It reads both file paths and checks that the input exists. It builds a `Segy`, checks `isFileOK()`, refuses an existing output file and refuses an output that equals the input. Then it turns the status label blue, blanks it, forces a repaint with `paintImmediately`, reads the three numeric fields through `Tools_Widget.extractInteger`, and finally calls `segyFile.outputHeaderFilteredVersion(outFile, headerPosition-1, headerMin, headerMax)`. All of that runs inside the button's action handler, which is the event dispatch thread.

The last call is the expensive one. It scans every trace of the input and writes a new file, so its cost grows with the size of the SEG-Y file. While it runs, nothing else in the dialog can be processed. The `paintImmediately` call hints that this was already felt: it is there to push a blank status onto the screen before the thread goes away, because a normal repaint would never get a chance. Nothing tells the user that work is happening, clicks pile up, and pressing the close box does nothing until the scan ends.

I want the cheap checks to stay on the event thread. They touch Swing components (the file widgets, the text fields, the status label), and they produce the red messages the user already gets for bad inputs. Only the actual filtering moves to a worker thread. That split keeps every validation message and its order exactly as it is now. The only thing that changes is where the long call runs.

The code points to two obvious ways to get off the thread. One is to start a plain `Thread` from `actionPerformed` and call `SwingUtilities.invokeLater` back at the end. The other is `SwingWorker`, which is in the standard library and already hands `done()` back on the event thread with the result or the exception available through `get()`. I take `SwingWorker`, because it gives me the "finished, now update the UI" hook and the exception transport without extra plumbing. Its `doInBackground` may throw `Exception`, which fits a filter call whose checked exceptions I cannot be sure of.

Callers constrain the shape. A test drives the dialog by setting the file widgets and the three fields and then asserting that `writeFilteredOutput()` returns true, so that method must stay public, synchronous and boolean, with the same behaviour. So I split its body into a validation step and a run step. `prepareFilterRequest()` keeps the whole existing check sequence. The only change is that, instead of calling the filter at the end, it captures the `Segy`, the output path, the zero-based position `headerPosition-1` and the two limits into a small `FilterRequest` holder, stores it in `preparedRequest`, and returns true. Every existing early return still returns false after setting the same status text. The existing catch still hands the exception to `ExceptionMonitor` and returns false. A separate `runFilter(request)` makes the single `outputHeaderFilteredVersion` call with the captured values. `writeFilteredOutput()` becomes prepare, then run, with its own catch that reports and returns false. For the test that is the same outcome as before.

`prepareFilterRequest()` clears `preparedRequest` before it starts. A failed check therefore never leaves an older request lying around. The background path copies the request into a final local before it starts the worker, so a later prepare cannot change what a running job sees. The holder is a plain static nested class with final fields. Its only purpose is to carry values that were read from Swing components on the right thread over to the worker, which must not read the text fields itself.

The new OK path is `startFilterInBackground()`. It first refuses to start if `filterWorker` is already set, so repeated clicks cannot launch two runs into the same output. Then it runs the same preparation. A failed check simply returns with the status label already showing the reason. Otherwise it switches the dialog into a busy state, sets a blue "Filtering..." status and executes a `SwingWorker<Void, Void>` whose background work is just `runFilter`. In `done()` it clears `filterWorker` and leaves the busy state. It calls `get()`, and on success it disposes the dialog, which matches today's "close after a successful write". On an `ExecutionException` it unwraps the cause, reports it through `ExceptionMonitor.add` (falling back to the wrapper if the cause is not an `Exception`, since the monitor is only ever called with exceptions here), and shows a red "Filtering failed" status. The dialog stays open so the user can see that something went wrong. Today a failure also leaves the dialog open, but with whatever status was last shown.

The busy state is what makes the move safe. `setBusy` disables the OK and Cancel buttons and the three numeric fields and shows the wait cursor. It also switches the default close operation to `DO_NOTHING_ON_CLOSE` for the run, and back to `DISPOSE_ON_CLOSE`, the value the constructor sets, when it ends. Closing mid-run would dispose the dialog while the worker is still writing. `done()` would then touch a dead window, and the output file would be left half-written, so closing is blocked rather than allowed. I do not disable the two file chooser widgets. I cannot be sure their enabled state reaches their inner controls, and the paths have already been captured, so editing them mid-run has no effect on the job.

Cancellation is left out on purpose. Interrupting `outputHeaderFilteredVersion` partway would probably leave a truncated output file. The dialog's own rule is never to remove existing files, so such a file would then block the next attempt. Disabling Cancel while busy is the honest option. As a second guard, `actionPerformed` only lets Cancel dispose the dialog when `filterWorker` is null, even though the button is disabled during a run.

In `actionPerformed` the OK branch now just starts the background run. The closing comment moves to where the dialog is actually closed. The constructor's `setVisible(true)` blocks inside a modal loop, and that modal loop keeps pumping events, so the worker's `done()` reaches the event thread and `dispose()` ends the modal loop as before.

Take two examples. Suppose the input path does not exist. Today the first check sets the red status from `labelStrings[9]` and returns false, and the dialog stays open. With the new lines the same check in `prepareFilterRequest()` sets the same text and returns false. `startFilterInBackground()` returns without creating a worker, and nothing else changes. Now suppose a valid input, a fresh output path, position 21 and limits 5 and 7. Today the handler blocks while `outputHeaderFilteredVersion(out, 20, 5, 7)` runs and then disposes the dialog. With the new lines the checks pass, the request captures offset 20 and the limits 5 and 7, and the dialog immediately shows "Filtering..." with its controls disabled. The same call with the same arguments runs on the worker, and the dialog closes itself when it returns.

The existing test for `writeFilteredOutput()` with those values should still pass unchanged, since that path still validates and calls the filter synchronously. A new test should press OK through the button on the event thread, wait for the dialog to stop being displayable, and check that the output file exists. A second test should give a bad input path and check that no worker starts and the dialog stays open and enabled. A third should check that, while a run is in progress, the OK and Cancel buttons report disabled.

The imports need `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. All are standard. The packed label table and its decoder are not involved. The existing messages keep using the same `labelStrings` indices, and only the two new status texts are plain literals.

@@ -10,14 +10,17 @@
 import com.BrasaLin.Windows.Shared.FileChooserWidget;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SegyHeaderFilterDialog extends JDialog implements ActionListener,GenericObjectListener.Listener
     {
@@ -27,6 +30,8 @@
     protected JTextField minValueField;
     protected JTextField maxValueField;    
     protected JLabel statusLabel;
+    protected FilterRequest preparedRequest; // filled by prepareFilterRequest when the inputs are usable
+    protected SwingWorker<Void, Void> filterWorker; // non null while a background filter run is going
     protected JButton okButton;
     protected JButton cancelButton; 
     
@@ -86,6 +91,113 @@
     
     public boolean writeFilteredOutput()
         {
+        if (!prepareFilterRequest())
+            return false; // the status label already says what went wrong
+        try
+            {
+            runFilter(preparedRequest);
+            return true;
+            }
+        catch (Exception error)
+            {
+            ExceptionMonitor.add(error);
+            return false;
+            }
+        }
+
+    // checks the inputs on the event thread, then writes the output on a worker thread so the dialog stays responsive
+    protected void startFilterInBackground()
+        {
+        if (filterWorker != null)
+            return; // a filter run is already going
+        if (!prepareFilterRequest())
+            return; // the status label already says what went wrong
+
+        final FilterRequest request = preparedRequest;
+        setBusy(true);
+        statusLabel.setForeground(Color.blue);
+        statusLabel.setText("Filtering...");
+        filterWorker = new SwingWorker<Void, Void>()
+            {
+            @Override
+            protected Void doInBackground() throws Exception
+                {
+                runFilter(request);
+                return null;
+                }
+
+            @Override
+            protected void done()
+                {
+                filterWorker = null;
+                setBusy(false);
+                try
+                    {
+                    get();
+                    dispose(); // close the dialog
+                    }
+                catch (ExecutionException error)
+                    {
+                    Throwable cause = error.getCause();
+                    ExceptionMonitor.add(cause instanceof Exception ? (Exception) cause : error);
+                    showFilterFailure();
+                    }
+                catch (Exception error)
+                    {
+                    ExceptionMonitor.add(error);
+                    showFilterFailure();
+                    }
+                }
+            };
+        filterWorker.execute();
+        }
+
+    protected void showFilterFailure()
+        {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText("Filtering failed");
+        }
+
+    // while a run is going the dialog can't be closed, cancelled or started again
+    protected void setBusy(boolean busy)
+        {
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        headerPositionField.setEnabled(!busy);
+        minValueField.setEnabled(!busy);
+        maxValueField.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        setDefaultCloseOperation(busy ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        }
+
+    protected void runFilter(FilterRequest request) throws Exception
+        {
+        request.segyFile.outputHeaderFilteredVersion(request.outFile, request.headerOffset, request.headerMin, request.headerMax);
+        }
+
+    // everything one filter run needs, captured on the event thread before the work starts
+    protected static class FilterRequest
+        {
+        final Segy segyFile;
+        final String outFile;
+        final int headerOffset; // the header position minus one, as outputHeaderFilteredVersion takes it
+        final int headerMin;
+        final int headerMax;
+
+        FilterRequest(Segy segyFile, String outFile, int headerOffset, int headerMin, int headerMax)
+            {
+            this.segyFile = segyFile;
+            this.outFile = outFile;
+            this.headerOffset = headerOffset;
+            this.headerMin = headerMin;
+            this.headerMax = headerMax;
+            }
+        }
+
+    // validates the dialog inputs and fills preparedRequest; on failure the status label says why
+    protected boolean prepareFilterRequest()
+        {
+        preparedRequest = null;
         try
             {
             String inFile = inputFileWidget.getFilePath();
@@ -124,7 +236,7 @@
             int headerPosition = Tools_Widget.extractInteger(headerPositionField, 1, 1, 237);
             int headerMin = Tools_Widget.extractInteger(minValueField, 1, -9999999, 999999999);            
             int headerMax = Tools_Widget.extractInteger(maxValueField, 1, -9999999, 999999999);            
-            segyFile.outputHeaderFilteredVersion(outFile, headerPosition-1, headerMin,headerMax);
+            preparedRequest = new FilterRequest(segyFile, outFile, headerPosition-1, headerMin, headerMax);
             return true;
             }
         catch (Exception error)
@@ -141,12 +253,9 @@
             {
             if (e.getSource()==okButton)
                 {
-                if (!writeFilteredOutput())
-                    return;
-               
-                dispose(); // close the dialog
-                }
-            else if (e.getSource()==cancelButton)
+                startFilterInBackground(); // the background run closes the dialog once the output is written
+                }
+            else if (e.getSource()==cancelButton && filterWorker == null)
                 dispose(); // close the dialog
             }
         catch (Exception error)
